In multi-select mode a message that is still sending, or whose send has failed, can be picked like any other, although its own row shows a spinner or a failure icon. Such a message probably never reached the server, so acting on it together with delivered ones makes little sense.

On rows that show a send status, these messages should not be pickable, either by tapping the row or through the checkbox, which should look disabled. One that is already picked must still be removable. Other rows and the limit of 100 picks should work as they do today.

There are two ways for a message to enter the selection. One is toggleSelect, which runs when the row is tapped, and the other is the checkbox listener, which runs when the box itself is ticked. Both ask only whether the message is already selected and whether 100 messages are selected. Neither looks at the send state, so the gap exists twice and has to close in both places.

The state is already known to this class. bindStatus treats msgStateType 1 as a send in progress and schedules the delayed spinner, and it treats 2 as a failure, with the failure icon and a retry listener. The same row can therefore say that a message did not go out and still offer it for picking. I expect the actions on a selection to assume delivered messages, but that code is elsewhere and I infer it.

Take a message in state 2 while three others are selected. Under the present lines a tap reaches toggleSelect, isSelected gives false, the size 3 is below 100, and addSelected makes it four. Under the new lines acceptNewSelection asks canSelectMessage first, which returns false for state 2 on a row with a status, so toggleSelect returns and the count stays at three.

For a message in a state other than 1 or 2, nothing changes. With 99 selected it is added as the hundredth. With 100 selected the toast from chat_multiple_max_limit appears and the add is refused, exactly as now. In the checkbox listener the box is also set back to unchecked, which is the present behaviour for a full selection.

One detail in bindStatus matters for the rule. It returns early when isMultiSelect is false, so such a row never shows a spinner or a failure icon, whatever number the state holds. If I blocked picks by state alone, a row of that kind could refuse a tap without any visible reason, and I could not be sure that 1 and 2 mean the same thing there. canSelectMessage therefore returns true when isMultiSelect is false. The name is easily confused with multipleMode, so the comment in bindStatus now mentions the connection.

canSelectMessage takes the entity and reads getMsgStateType from it instead of using the cached msgStateType field. The checkbox listener works on the entity stored in the checkbox tag, so the rule should judge the object that is about to be added. A null entity gives a null state, which equals neither constant, so null passes the state check just as it passes today.

I considered copying the state check into both add paths next to the existing limit check. That would leave two rules written out twice, and the two copies of the limit already differ slightly in shape. One private function, acceptNewSelection, holds both rules and shows the toast, and each caller keeps its own reaction: toggleSelect returns, and the listener unticks the box first. The number 100 becomes MAX_SELECTED because the comparison and the toast argument must agree.

Inside acceptNewSelection the state comes before the limit. This has one visible consequence: a failed message tapped while 100 are selected gives no toast, where today it gives the limit toast. I think that is right, because removing another message would not make this one pickable, so the limit text would mislead. I show no new text for the state refusal, since that would need a string resource outside this class; the disabled checkbox carries the message.

A refusal that only happens on tap would feel broken, so the checkbox has to show it in advance. updateSelection now calls updateCheckBoxEnabled, which sets isEnabled and dims the box with alpha 0.4. I set alpha as well because a custom button drawable may have no disabled look. Both values are written on every multi-select update, including the enabled case, so a recycled row cannot keep a dimmed box from the message it held before.

Messages that are already selected need care. Something other than these two paths may add a message, for instance a menu action that starts multi-select with the pressed message, though I would have to check that. Such a message must not become stuck, so updateCheckBoxEnabled keeps the box enabled while the message is selected, and the remove branch of toggleSelect runs without asking the state. The listener likewise consults acceptNewSelection only when the selection does not contain the entity.

Once such a message is removed, it cannot be picked again, and the box should show that at once. After toggleSelect this happens through updateSelection. The listener's remove branch does not call updateSelection, so it calls updateCheckBoxEnabled(false) itself. The same branch does not run when a refused tick is undone, because setting isChecked to false from inside the listener does not fire the listener again. For a refusal caused by the limit, canSelectMessage returns true and the box stays enabled, so the user can try again after freeing a place.

When a send completes while multi-select is on, the box becomes enabled the next time updateSelection runs for that row. The chat adapter already calls updateSelection on these holders, and a state change probably rebinds the row too, since the status icon depends on that as well. If a row did keep a stale disabled box, tapping the row would still work, because toggleSelect reads the state of the message at that moment.

The literals 1 and 2 become MSG_STATE_SENDING and MSG_STATE_FAILED, used in the delayed loading check, in bindStatus and in canSelectMessage. The spinner, the failure icon and the pick rule then rest on the same two names, with unchanged values. canSelectMessage is open, in line with the other hooks here, so a holder for a special message type can narrow the rule. The existing subclasses keep compiling, since no signature they use changes.

A test should bind a row where isMultiSelect is true, with states 1 and 2, turn multi-select on, and check that the box is disabled and that toggleSelect leaves the selection untouched. It should repeat this with isMultiSelect false and expect the pick to succeed. Two more cases are worth pinning down: a selected message in state 2 can be removed by either path and then shows a disabled box, and a row rebound from a failed message to a delivered one has an enabled box with alpha 1. The limit needs one case at 99 and one at 100.

@@ -6,6 +6,8 @@
  * builds the rotation animator, the width limits and the checkbox listener that later binds use.
  * Loading status is deferred through a main-thread Handler keyed by message sequence, so a row
  * that has been rebound to another message ignores a stale delayed loading request.
+ * On rows that show a send status, a message that is still sending or has failed cannot be newly
+ * picked in multi-select mode; its checkbox is shown disabled.
  */
 package app.chat.holder
 
@@ -114,7 +116,7 @@
                 if (message == null || msgSeq != message!!.getMsgSeq()) {
                     return
                 }
-                if (msgStateType == null || msgStateType != 1) {
+                if (msgStateType == null || msgStateType != MSG_STATE_SENDING) {
                     return
                 }
                 if (statusContainer != null) {
@@ -340,17 +342,19 @@
             statusContainer.setOnClickListener(null)
         }
         // The loading or failure indicator is set only when isMultiSelect is true; otherwise the
-        // status area stays invisible with no click handler.
+        // status area stays invisible with no click handler. canSelectMessage follows the same
+        // condition, so a row without a status never refuses to be picked.
         if (!isMultiSelect) {
             return
         }
         // 根据state状态设置其显示状态
-        if (msgStateType != null && msgStateType == 1) {
-            // State 1 does not show the spinner at once; it schedules the delayed check in
-            // handler.
+        if (msgStateType != null && msgStateType == MSG_STATE_SENDING) {
+            // The sending state does not show the spinner at once; it schedules the delayed check
+            // in handler.
             sendLoadingMessage(message?.getMsgSeq())
-        } else if (msgStateType != null && msgStateType == 2) {
-            // State 2 shows the failure icon at once and makes the status area a retry button.
+        } else if (msgStateType != null && msgStateType == MSG_STATE_FAILED) {
+            // The failed state shows the failure icon at once and makes the status area a retry
+            // button.
             if (statusContainer != null) {
                 statusContainer.visibility = View.VISIBLE;
             }
@@ -486,15 +490,12 @@
             if (multipleMode == null || multipleMode as Boolean == false) {
                 return@OnCheckedChangeListener
             }
-            // A new selection is capped at 100 items; a message already selected skips the cap
+            // A new selection must pass acceptNewSelection; a message already selected skips that
             // check.
             if (isChecked) {
-                // 🔹 限制最多选择100条
                 val selected = activity?.getMessageAdapter()?.selectedMessages
                 if (selected != null && !selected.contains(entity)) {
-                    if (selected.size >= 100) {
-                        val toastMsg = activity?.getString(R.string.chat_multiple_max_limit, 100)
-                        ToastUtils.showText(activity, toastMsg)
+                    if (!acceptNewSelection(entity)) {
                         // Unchecking here fires this listener again with isChecked false, which
                         // runs the remove branch and clears the background.
                         buttonView.isChecked = false   // 取消勾选
@@ -508,6 +509,9 @@
                 activity?.getMessageAdapter()?.removeSelected(entity)
 
                 clearSelectedBackground()
+                // A message that is still sending or has failed cannot be picked again once it is
+                // removed, so the checkbox has to show that right away.
+                updateCheckBoxEnabled(false)
             }
             // The multiple-select bar re-evaluates its enabled state after every add or remove.
             activity?.getMultipleBar()?.refreshEnabled()
@@ -539,6 +543,9 @@
                 setOnCheckedChangeListener(mOnCheckedChangeListener)
 
             }
+            // Set on every update, so a recycled row doesn't keep the disabled look of the message
+            // it held before.
+            updateCheckBoxEnabled(selected == true)
             // In multi-select, avatar, status and reference clicks are turned off so taps only
             // select.
             disableInteraction()
@@ -677,23 +684,64 @@
     // 抽象：点中一条消息时的行为
     open fun onSelectedChanged(data: ChatMessageEntity?) {}
 
+    /**
+     * Whether the message may be newly picked in multi-select mode. A message that is still
+     * sending or has failed is refused, but only on rows that show a send status; subclasses can
+     * narrow this further.
+     */
+    open fun canSelectMessage(entity: ChatMessageEntity?): Boolean {
+        // bindStatus shows no spinner or failure icon on these rows, so a refusal would have no
+        // visible reason.
+        if (!isMultiSelect) {
+            return true
+        }
+        val state = entity?.getMsgStateType()
+        return state != MSG_STATE_SENDING && state != MSG_STATE_FAILED
+    }
+
+    /**
+     * Shared check for both ways of picking a message, the row tap and the checkbox. The send
+     * state is checked first, so the limit toast appears only for a message that could be picked
+     * if there were room.
+     */
+    private fun acceptNewSelection(entity: ChatMessageEntity?): Boolean {
+        if (!canSelectMessage(entity)) {
+            return false
+        }
+        // 🔹 限制最多选择100条
+        val current = activity?.getMessageAdapter()?.selectedMessages
+        if (current != null && current.size >= MAX_SELECTED) {
+            val toastMsg = activity?.getString(R.string.chat_multiple_max_limit, MAX_SELECTED)
+            ToastUtils.showText(activity, toastMsg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A selected message always keeps an enabled checkbox, so it can be removed whatever its send
+     * state is.
+     */
+    private fun updateCheckBoxEnabled(selected: Boolean) {
+        val enabled = selected || canSelectMessage(message)
+        checkBox?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_CHECK_ALPHA
+        }
+    }
+
     // 多选模式下切换当前选中状态
     fun toggleSelect() {
         // Does nothing outside multi-select; otherwise an already selected message is removed and
-        // an unselected one is added if fewer than 100 are selected.
+        // an unselected one is added if acceptNewSelection allows it.
         if (multipleMode != true) return
         val selected = activity?.getMessageAdapter()?.isSelected(message)
         if (selected == true) {
             activity?.getMessageAdapter()?.removeSelected(message)
         } else {
-            // 🔹 校验最大可选 100
-            val current = activity?.getMessageAdapter()?.selectedMessages
-            // At 100 selected the add is refused with a toast and updateSelection is skipped, so
-            // the row's state stays unchanged.
-            if (current != null && current.size >= 100) {
-                val toastMsg =
-                    activity?.getString(R.string.chat_multiple_max_limit, 100)
-                ToastUtils.showText(activity, toastMsg)
+            // When the add is refused updateSelection is skipped, so the row's state stays
+            // unchanged.
+            if (!acceptNewSelection(message)) {
                 return
             }
             activity?.getMessageAdapter()?.addSelected(message)
@@ -785,6 +833,26 @@
         private const val MSG_SHOW_LOADING = 7000
 
         /**
+         * Message state while the send is in progress; the row shows the spinner.
+         */
+        private const val MSG_STATE_SENDING = 1
+
+        /**
+         * Message state after a failed send; the row shows the failure icon and offers a retry.
+         */
+        private const val MSG_STATE_FAILED = 2
+
+        /**
+         * Largest number of messages that can be picked in multi-select mode.
+         */
+        private const val MAX_SELECTED = 100
+
+        /**
+         * Alpha of the checkbox on a row whose message cannot be picked.
+         */
+        private const val DISABLED_CHECK_ALPHA = 0.4f
+
+        /**
          * Log tag shared by every Logger call in this holder.
          */
         private const val TAG = "ChatMessageViewHolder"
